Tapping a company news or notice row opens the wrong article when the list has a header row above the items. Tapping the header itself also opens an article, and tapping the last row can crash. Clicks should open the article actually tapped, and clicks on header or footer rows should do nothing.

Right now `onItemClick` passes the `position` it receives straight to `getItem`. A comment there says the clicked list must show exactly these items, in order, with no extra rows above them. That is a fragile contract. A `ListView` counts header views in the position it reports, so as soon as a screen adds a header (a banner, or a pull-to-refresh view) every click is shifted by the number of headers. Footer rows, such as a "load more" row, get positions at or past the end of `itemList`. The adapter is shared by the company news and notice screens, and both append pages with `addItems`, so a footer or header is a likely next step for either of them.

I want the adapter to correct for this itself instead of relying on the comment. When the clicked view is a `ListView`, I subtract its `getHeaderViewsCount()` from the position. After that, any index outside `0` to `getCount() - 1` belongs to a header or footer row, and the click is ignored. I could also use the `id` argument, since `getItemId` returns the position and a wrapped list reports -1 for decoration rows. But that ties click handling to a detail of `getItemId`, and it does not read clearly, so I prefer the explicit header count. Other `AdapterView` types keep the current behaviour because their index is the raw position.

Here is an example with one header and three articles. Tapping the first article reports position 1. Today that opens the second article. With the correction the index is 0, so the first article opens. Tapping the header reports position 0. Today that opens the first article; with the correction the index is -1 and nothing happens. Tapping a footer after three items reports position 4 with one header, which today throws `IndexOutOfBoundsException`. With the correction the index is 3, which equals `getCount()`, so the click is ignored. A list without headers or footers behaves exactly as before.

This needs an import of `android.widget.ListView`, and the comment about the position contract has to be rewritten. A test should check the header offset, the ignored header and footer clicks, and an unchanged result when there are no headers.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bratalor.R;
@@ -80,9 +81,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes itemList directly, so the clicked list must show exactly these items in
-        // order, with no extra rows above them.
-        MoreItem.DataListEntity item = (MoreItem.DataListEntity) this.getItem(position);
+        // A ListView counts its header rows in position, so they are taken off before indexing
+        // itemList; clicks on header or footer rows fall outside itemList and are ignored.
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        MoreItem.DataListEntity item = (MoreItem.DataListEntity) this.getItem(index);
         Intent mIntent = new Intent(context,HtmlActivity.class);
         mIntent.putExtra("html_title",item.getArticleTitle());
         // The id is appended with &, so the base URL constant must already carry a query part; for
